Copying to or from a MIME stream allocates one buffer as large as everything left in the source, even when the caller wants only a small part of it. With large messages that means a large one-off allocation per copy, and callers have no way to hold it down. Let a stream carry an upper bound on the buffer its copies use, in both directions, set by the caller and readable back. The bound should also apply to the 32768-byte fallback. Without a bound, or with zero or a negative value, copies must behave exactly as today.

Both copy methods pick their buffer size the same way. They take the size of the source, subtract its position, and use the difference if it is positive. Otherwise they use 32768. That number becomes TryCopyCount, and an array of that length is allocated before any data moves. The only inputs are the source's length and position; the amount the caller asks for plays no part in it.

The comment on _CopyTo already gives the awkward case. A stream of 100000 bytes at position 40000 gets a 60000-byte buffer even though a request for 25000 needs only one read of 25000, so 35000 bytes are allocated for nothing. With bytes equal to 0 the stream is rewound first and the buffer becomes the full 100000. The cost follows the size of the source, and nothing in these lines lets a caller say otherwise.

This matters most in copyFrom. The message part code calls target.copyFrom(aStream, aBodyLen), and aStream there is probably the stream holding the entire message. If so, a short part near the start of a long message makes the copy allocate room for everything that follows it. The owner of the target stream is in a good position to know how much memory a copy deserves, so that is where I want the setting to live.

The size is also narrowed with an int cast when the array is created. If 3000000000 bytes are left, the cast gives -1294967296 and the allocation throws NegativeArraySizeException. A positive int limit removes that for anyone who sets one, because the value reaching the cast can then never exceed the limit. With no limit the cast acts as it does now. I accept that, since the point is to offer a bound and not to alter unbounded copies.

The simplest alternative is a fixed ceiling for everyone, with 32768 as the obvious candidate because it is already the fallback. I decide against it. It would change the number and size of the reads and writes that every existing subclass sees, and some of them may depend on receiving a piece of data in a single call. An option that is off by default keeps that risk with the caller who asks for it.

Another alternative is to cap the buffer at the requested byte count. That fixes the 25000 example but does nothing for bytes equal to 0, where the count is replaced by Long.MAX_VALUE and the whole source is wanted. An explicit limit covers both cases. A further overload with a buffer size argument would also work, but subclasses such as the encoding stream define their own _CopyTo with the two existing parameters, and a second signature could slip past those. A property on the stream leaves the signatures alone.

So I add a private int copyBufferLimit, starting at 0, with a getter and a setter. Zero means no limit. The setter stores a negative value as 0, so there is one way to express "unlimited" and the getter never reports a meaningless number. I prefer that to throwing, because the copy methods themselves are lenient and treat a negative byte count as nothing to copy.

The sizing rule now needs one more condition, and writing it out in both methods invites them to drift apart. I move it into a private helper that takes the total and the position. It starts from 32768, replaces that with the difference when the total and the difference are both positive, and then lowers the result to the limit if a positive limit is smaller. The calls pass getSize() and getPosition(), or source.getLength() and source.getPosition(). Java evaluates arguments left to right, so the streams are queried in the same order as before. That is worth preserving, because working out a size may itself involve seeking in some streams.

With the limit at 8192, the stream of 100000 at position 40000 gets an 8192-byte buffer instead of 60000. A request for 25000 then takes three chunks of 8192 and one of 424, provided each read is filled. With bytes equal to 0 the full 100000 moves as twelve chunks of 8192 and one of 1696. An empty source falls to 32768 and is lowered to 8192 as well. With the limit at 0 the same inputs give 60000, 100000 and 32768, just as they do today.

A few edges deserve stating. A limit larger than the remaining bytes has no effect, and it never raises the 32768 fallback, because it is only a ceiling. In copyFrom the limit consulted belongs to the receiving stream, even if the source is a MIME stream with a limit of its own, and the comments should say so. The size is worked out once per call, so changing the limit while a copy is running affects only the next copy. A subclass with its own _CopyTo, like the encoding stream, probably does not consult the limit, and whether it should still has to be checked there.

The comments need care too. The header says each copy sizes its buffer from the bytes left in the source, and the two method comments quote sizes as if they were unconditional. Those statements hold only without a limit from now on, so each gets a short qualification. The 100000 example stays, because it remains correct for the default.

A test can use a small subclass that records the count passed to each read. It should pin down that a default stream still asks for 25000 in one read in the example above, that a limit of 8192 never produces a larger request in either direction, and that the bytes that arrive and the returned total are the same with and without a limit. Two more checks are useful: an unknown source length with a limit below 32768, and a negative value reading back as 0.

@@ -3,7 +3,8 @@
  * single-byte read, the TSBSeekOrigin seek and both chunked copy loops call back into read, write,
  * getPosition and seek. Here those return 0 or do nothing, so real behaviour comes from a subclass
  * such as the memory stream. Each copy loop sizes one buffer from the bytes left in the source,
- * then alternates reads and writes, counting progress by how far the writer's position moves.
+ * capped by the stream's copy buffer limit if one is set, then alternates reads and writes,
+ * counting progress by how far the writer's position moves.
  * create picks the class to build at run time through a reflective CreateInvoker.
  */
 package obnorix.MIME;
@@ -26,6 +27,12 @@
     {
         fpc_init_typed_consts_helper();
     }
+    
+    /**
+     * Largest buffer, in bytes, that _CopyTo and copyFrom of this stream may allocate; 0 means no
+     * limit.
+     */
+    private int copyBufferLimit = 0;
     
     
     /**
@@ -81,7 +88,9 @@
      * rewinds this stream, then copies until read returns 0 or less. Example: getSize 100000 at
      * position 40000 gives a 60000-byte buffer, so bytes = 25000 takes one read of 25000, while
      * bytes = 0 rewinds first and the buffer becomes the full 100000. With getSize 0, or the
-     * position at or past the end, the buffer is 32768 bytes.
+     * position at or past the end, the buffer is 32768 bytes. These sizes hold while no copy
+     * buffer limit is set; a positive limit caps them, and the data then moves in more, smaller
+     * chunks.
      */
     public long _CopyTo(TElStream destStream, long bytes)
     {
@@ -108,16 +117,7 @@
             bytes = java.lang.Long.MAX_VALUE;
         }
         // TryCopyCount holds the buffer size, i.e. the largest chunk copied at once
-        TryCopyCount = getSize();
-        TryReadCount = getPosition();
-        if (TryCopyCount > 0 && TryCopyCount - TryReadCount > 0)
-        {
-            TryCopyCount = TryCopyCount - TryReadCount;
-        }
-        else
-        {
-            TryCopyCount = 32768;
-        }
+        TryCopyCount = calcCopyBufferSize(getSize(), getPosition());
         tempBuffer = new byte[(int)(TryCopyCount)];
         buffer = (byte[])(ArrayHelper.resize(buffer, tempBuffer, false, true));
 
@@ -170,6 +170,7 @@
     /**
      * Mirror of _CopyTo with source as the reader and this stream as the writer. bytes == 0
      * rewinds source, and the buffer is sized from source.getLength minus its position, or 32768.
+     * A positive copy buffer limit of this stream, not of source, caps that size.
      * Progress is counted by this stream's own position change after each write.
      */
     public long copyFrom(TElStream source, long bytes)
@@ -197,16 +198,7 @@
             bytes = java.lang.Long.MAX_VALUE;
         }
         // TryCopyCount holds the buffer size, i.e. the largest chunk copied at once
-        TryCopyCount = source.getLength();
-        TryReadCount = source.getPosition();
-        if (TryCopyCount > 0 && TryCopyCount - TryReadCount > 0)
-        {
-            TryCopyCount = TryCopyCount - TryReadCount;
-        }
-        else
-        {
-            TryCopyCount = 32768;
-        }
+        TryCopyCount = calcCopyBufferSize(source.getLength(), source.getPosition());
         tempBuffer = new byte[(int)(TryCopyCount)];
         buffer = (byte[])(ArrayHelper.resize(buffer, tempBuffer, false, true));
 
@@ -252,6 +244,44 @@
         return result;
     }
 
+    /**
+     * Returns the buffer size for one copy: the bytes left between position and total, or 32768
+     * when none are left or total is not positive. A positive copyBufferLimit caps either value.
+     */
+    private long calcCopyBufferSize(long total, long position)
+    {
+        long result = 32768;
+        if (total > 0 && total - position > 0)
+        {
+            result = total - position;
+        }
+        if (copyBufferLimit > 0 && result > copyBufferLimit)
+        {
+            result = copyBufferLimit;
+        }
+        return result;
+    }
+
+    public int getCopyBufferLimit()
+    {
+        int result = 0;
+        result = copyBufferLimit;
+        return result;
+    }
+
+    /**
+     * Sets the largest buffer that later copies through this stream may allocate. Zero or a
+     * negative value removes the limit, and getCopyBufferLimit then returns 0.
+     */
+    public void setCopyBufferLimit(int value)
+    {
+        if (value < 0)
+        {
+            value = 0;
+        }
+        copyBufferLimit = value;
+    }
+
     public void flush()
     {
     }
